The HTTP server component only hands the host and port from the `:httpd` config section to Jetty. Any other setting placed there, such as a thread limit or SSL options, is silently dropped. A host or port missing from the config is passed on as an explicit nil instead of letting the adapter use its own default.

Every `:httpd` setting should reach the Jetty adapter, except those whose value is nil. The server must still start without blocking, even if the config asks to join. A `:httpd` section that is not a map should fail at start with a clear message instead of starting a misconfigured server.

Today `start` reads `(:httpd (:config component))`, pulls `:host` and `:port` out of it, and calls `run-jetty` with a fresh three-entry map built from those two values plus `:join? false`. Everything else in the settings map is thrown away. The Jetty adapter accepts a good deal more than host and port, so deployments cannot tune the server through the component's config at all, even though the config section is clearly meant to belong to it.

There is a second, quieter problem in the same lines. Because the options map is always built with both keys, a config that leaves out `:port` produces `{:host "localhost" :port nil :join? false}`. The adapter probably reads options with a default, in the style of `(options :port 80)`. A key that is present with a nil value defeats that default, so the nil is probably handed straight to Jetty. Omitting a setting should mean "use the adapter's default", not "use nil".

The obvious fix is to forward the settings map itself. I want three adjustments on top of that. First, entries whose value is nil are dropped, so absent and nil mean the same thing. Second, `:join?` is always forced to false after copying, because `start` must return the running server for the component to be assoc'ed; a `:join? true` in config would otherwise block system startup forever. Third, a settings value that is neither nil nor a `java.util.Map` is rejected with an `IllegalArgumentException` naming its class. Clojure maps implement `java.util.Map`, so iterating `entrySet()` works without pulling in more Clojure internals. `RT.get` on something like a string probably just yields null, so a malformed section today starts Jetty on nil host and port with no hint of why.

I considered simply listing a few more keys next to host and port. That would go stale as soon as someone needs another adapter option, and it keeps the nil-versus-absent problem. Passing the map through with a nil filter covers every option at once. I put the filtering in a static helper on the outer class, `jettyOptions`, rather than inline in `start`. That keeps `start` readable and lets a test call it directly without starting a server. Every keyword the component reads gets a named constant next to the existing `ringHandler` and `server` ones. I name them with a `Key` suffix so they do not clash with the `host` and `port` locals in `start`. The helper needs `java.util.Map`, which means one new import.

`start` then reads `host` and `port` back from the computed options for the log line. The message text stays as it is. When a value is missing it still prints `null`, which is what it printed before. The handler wrapping through `inject-app`, the assoc of `:server`, and `stop` are untouched.

Take settings `{:host "localhost" :port 3000 :max-threads 16}`. Under the present lines `run-jetty` receives `{:host "localhost" :port 3000 :join? false}`. Under the new lines it receives `{:host "localhost" :port 3000 :max-threads 16 :join? false}`. Take `{:host "localhost" :join? true}`. Today that gives `{:host "localhost" :port nil :join? false}`. Afterwards it gives `{:host "localhost" :join? false}`, so the adapter applies its own port default. A component with no `:config` at all, like the `{:name "httpd"}` map the component tests build, gets `{:join? false}` where it used to get `{:host nil :port nil :join? false}`. A section of `"oops"` now throws `IllegalArgumentException` with the message "HTTP server settings must be a map, got java.lang.String".

The edge cases to watch are these. A null settings value must not throw; it falls through to an options map containing only `:join? false`, because `RT.assoc` on the empty map from `RT.map()` is fine. Keys other than keywords are copied as they are; I do not try to validate option names, since the adapter ignores unknown ones. The forced `:join?` is applied last, so it wins over whatever the config said.

A test should call `jettyOptions` directly. It should check that extra keys survive, that nil-valued entries disappear, that `:join?` is always false even when given as true, that nil settings yield exactly `{:join? false}`, and that a non-map argument raises `IllegalArgumentException`. None of that needs a running Jetty, which keeps it cheap next to the existing component tests.

@@ -1,4 +1,6 @@
 package calrevex.server.components;
+
+import java.util.Map;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
@@ -27,6 +29,16 @@
 
   public static final Keyword server = RT.keyword(null, "server");
 
+  public static final Keyword configKey = RT.keyword(null, "config");
+
+  public static final Keyword httpdKey = RT.keyword(null, "httpd");
+
+  public static final Keyword hostKey = RT.keyword(null, "host");
+
+  public static final Keyword portKey = RT.keyword(null, "port");
+
+  public static final Keyword joinKey = RT.keyword(null, "join?");
+
   public Object invoke() {
     factoryVar.bindRoot(new __GT_HTTPServer());
     return factoryVar;
@@ -42,14 +54,13 @@
 
   public static final class start extends AFunction {
     public Object invoke(Object component) {
-      Object settings = RT.get(RT.get(component, RT.keyword(null, "config")), RT.keyword(null, "httpd"));
-      Object host = RT.get(settings, RT.keyword(null, "host"));
-      Object port = RT.get(settings, RT.keyword(null, "port"));
+      Object settings = RT.get(RT.get(component, configKey), httpdKey);
+      Object options = jettyOptions(settings);
+      Object host = RT.get(options, hostKey);
+      Object port = RT.get(options, portKey);
       log.info("Starting HTTP server ...");
       Object handler = ((IFn)injectAppVar.getRawRoot()).invoke(RT.get(component, ringHandler), component);
-      Object jetty = ((IFn)runJettyVar.getRawRoot()).invoke(handler,
-                       RT.map(RT.keyword(null, "host"), host, RT.keyword(null, "port"), port,
-                              RT.keyword(null, "join?"), Boolean.FALSE));
+      Object jetty = ((IFn)runJettyVar.getRawRoot()).invoke(handler, options);
       log.info("HTTP server listening on " + host + ":" + port);
       return RT.assoc(component, server, jetty);
     }
@@ -69,4 +80,24 @@
       return ((IPersistentMap) component).without(server);
     }
   }
+
+  // Turns the :httpd settings into run-jetty options. Every setting is passed
+  // through except those whose value is nil, so the adapter falls back to its
+  // own default for them; :join? is always false so that start returns.
+  static Object jettyOptions(Object settings) {
+    if (settings != null && !(settings instanceof Map)) {
+      throw new IllegalArgumentException("HTTP server settings must be a map, got "
+                                         + settings.getClass().getName());
+    }
+    Object options = RT.map();
+    if (settings != null) {
+      for (Object o : ((Map) settings).entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        if (entry.getValue() != null) {
+          options = RT.assoc(options, entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return RT.assoc(options, joinKey, Boolean.FALSE);
+  }
 }
